The electricity voltage groups carry only a two-digit code and a display label. The tariff subgroup (A1, A3a, B2 and so on) exists only as text at the front of the label, and nothing says directly whether a group is high voltage. Code that needs either fact must pick apart text meant for people, and rewording a label could break it. Each group should state its subgroup and whether it is high voltage, and it should be possible to list the groups for either. Existing codes, labels, order and lookups must stay as they are.

Each constant here is built from two strings, the code and the label. The code is the machine-facing half: value() returns it, and the lookups compare against it. The label is the human-facing half, returned by description(). Between them there is no place for a fact that a program wants to reason about, and two such facts are plainly present in the labels without being available as data.

The first is the subgroup. Every label opens with it, followed by a space, a hyphen and another space: "A1 - Alta Tensão (230kV ou mais)", "B3 - Demais Classes", "B4b - Iluminação Pública - bulbo de lâmpada". The second is the voltage class. All six labels whose subgroup starts with A say "Alta Tensão", and none of the eight starting with B does. A reader sees both at once, while a caller holding a constant has to parse for them.

Parsing also goes wrong easily. Suppose someone wants the groups of subgroup A3 and tests description().startsWith("A3"). For g03 the label is "A3 - Alta Tensão (69kV)", so it matches, as intended. For g04 the label is "A3a - Alta Tensão (30kV a 44kV)", and that matches too, although A3a is a different subgroup. The caller gets two groups where one is right, and nothing signals the mistake.

So the subgroup becomes a constructor argument of its own, placed between the code and the label. I could instead derive it inside the enum by cutting the label at the first " - ". That would save touching fourteen constants, but it would keep the dependency on display text and merely hide it. The point is that someone can reword a label without altering what the group is, and only a separate value gives that.

The cost is a little repetition, since "A1" now stands both as an argument and at the start of the label. I accept that. Building the label from the subgroup plus the rest would remove it, but it would also change how every label is written down, and the labels are something callers already get. Leaving each one character for character as it is makes this purely additive, down to the tab inside the g13 text.

For the voltage class I do not want a fourth argument. It follows entirely from the first letter of the subgroup: A1, A2, A3, A3a, A4 and AS are the high voltage ones, and B1 through B4b are not. A boolean per constant could contradict the subgroup standing next to it, whereas isAltaTensao() computed with startsWith("A") cannot. It reads the new field, not the label, so it is untouched by wording.

The accessor for the subgroup is named subgrupo(), in line with value() and description(), which carry no get prefix. The yes-or-no question reads better as isAltaTensao(), the usual Java form. Neither belongs in EnumConvertible: that interface is about converting between a value and a constant, and other enums probably implement it without having any notion of a subgroup.

Listing is the other half of the need. A subgroup does not identify a single constant: B1 covers g07 and g08, and B2 covers g09, g10 and g11. A lookup returning one constant, in the manner of fromStr, would have to choose one silently and drop the rest. Hence listBySubgrupo returns a list, even though for the A subgroups, B3, B4a and B4b it holds only one element.

With the new lines, listBySubgrupo("A3") compares whole strings, so it returns just g03, and listBySubgrupo("A3a") returns just g04. That settles the prefix confusion described above. listBySubgrupo("B2") returns g09, g10 and g11 in that order, because the loop walks values() and appends as it goes. listByAltaTensao(true) gives g01 to g06, and listByAltaTensao(false) gives g07 to g14.

The edges follow from the comparison. The subgroup held by the constant is the receiver of equals, so a null argument matches nothing and yields an empty list with no special branch. An unknown subgroup such as "C1", or "a3" in the wrong case, does the same. An empty list is easier for a caller to iterate than null, and I prefer to keep the match exact, not forgiving. Each call builds a new ArrayList, so a caller may sort or trim its result without affecting anyone else.

Compatibility matters more than the feature itself. Entrada and Saida turn a stored string into a constant with fromStr and write it back with toStr, and Lancamento holds a field of this type. None of that is affected: constant names, codes and declaration order all stay put, so whichever way the field ends up being stored, it should still read back the same. The constructor does change shape, but an enum constructor can only be used by the enum's own constants.

Two comments have to move with the code. The one above the constants says each takes its code and then its label, which stops being true, and it speaks of "both lookups", which becomes ambiguous once there are listing methods that do not look at the code at all. I name fromStr and fromValue there instead. The opening comment also needs to mention the subgroup, the voltage question and the two listings, because it is where a reader learns what the type offers.

The one trap in the new constructor is that all three parameters are strings, so swapping the subgroup and the label in a constant would compile quietly. A test can close that off cheaply: for every constant, description() should start with subgrupo() followed by " - ". That holds for all fourteen today, and it also catches a mistyped subgroup. If a label is ever deliberately reworded, the test is the thing to relax, not the data.

Beyond that I would pin the cases where the meaning is easy to lose: A3 and A3a each giving exactly one group, B1 giving two and B2 three in declaration order, and null or an unknown subgroup giving an empty list. For the voltage class, the two lists should hold six and eight groups and together cover values() without overlap. AS deserves its own assertion as high voltage, since it is the only A subgroup without a digit.

@@ -1,39 +1,47 @@
 /*
  * Maps the two-digit electricity voltage group codes "01" to "14" to enum constants and back, each
- * paired with a label. Lookups go through fromStr for a String code or through the EnumConvertible
- * fromValue for an Object. value and toStr both return the code, while description and toString
- * both return the label.
+ * paired with a tariff subgroup and a label. Lookups go through fromStr for a String code or through
+ * the EnumConvertible fromValue for an Object. value and toStr both return the code, while
+ * description and toString both return the label. subgrupo returns the subgroup and isAltaTensao
+ * tells whether it is a high voltage one; listBySubgrupo and listByAltaTensao list the constants
+ * that share either.
  */
 package br.com.jalvalio.calima.ger.model.enumerated;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.jalvalio.calima.ger.model.converter.EnumConvertible;
 
 public enum EnumGrupoTensaoEnergiaEletrica implements EnumConvertible {
 
 	/**
-	 * Each constant takes its code and then its label; the code is what value(), toStr() and both
-	 * lookups compare against, so codes must stay unique.
+	 * Each constant takes its code, its subgroup and then its label. The code is what value() and
+	 * toStr() return and what fromStr and fromValue compare against, so codes must stay unique.
+	 * Several constants may share a subgroup, and its first letter decides isAltaTensao().
 	 */
-	g01("01", "A1 - Alta Tensão (230kV ou mais)"),
-	g02("02", "A2 - Alta Tensão (88 a 138kV)"),
-	g03("03", "A3 - Alta Tensão (69kV)"),
-	g04("04", "A3a - Alta Tensão (30kV a 44kV)"),
-	g05("05", "A4 - Alta Tensão (2,3kV a 25kV)"),
-	g06("06", "AS - Alta Tensão Subterrâneo 06"),
-	g07("07", "B1 - Residencial 07"),
-	g08("08", "B1 - Residencial Baixa Renda 08"),
-	g09("09", "B2 - Rural 09"),
-	g10("10", "B2 - Cooperativa de Eletrificação Rural"),
-	g11("11", "B2 - Serviço Público de Irrigação"),
-	g12("12", "B3 - Demais Classes"),
-	g13("13", "B4a - Iluminação Pública - rede de	distribuição"),
-	g14("14", "B4b - Iluminação Pública - bulbo de lâmpada");
+	g01("01", "A1", "A1 - Alta Tensão (230kV ou mais)"),
+	g02("02", "A2", "A2 - Alta Tensão (88 a 138kV)"),
+	g03("03", "A3", "A3 - Alta Tensão (69kV)"),
+	g04("04", "A3a", "A3a - Alta Tensão (30kV a 44kV)"),
+	g05("05", "A4", "A4 - Alta Tensão (2,3kV a 25kV)"),
+	g06("06", "AS", "AS - Alta Tensão Subterrâneo 06"),
+	g07("07", "B1", "B1 - Residencial 07"),
+	g08("08", "B1", "B1 - Residencial Baixa Renda 08"),
+	g09("09", "B2", "B2 - Rural 09"),
+	g10("10", "B2", "B2 - Cooperativa de Eletrificação Rural"),
+	g11("11", "B2", "B2 - Serviço Público de Irrigação"),
+	g12("12", "B3", "B3 - Demais Classes"),
+	g13("13", "B4a", "B4a - Iluminação Pública - rede de	distribuição"),
+	g14("14", "B4b", "B4b - Iluminação Pública - bulbo de lâmpada");
 
 	private String value;
+	private String subgrupo;
 	private String descricao;
 
-	EnumGrupoTensaoEnergiaEletrica(String value, String description) {
+	EnumGrupoTensaoEnergiaEletrica(String value, String subgrupo, String description) {
 		this.value = value;
+		this.subgrupo = subgrupo;
 		this.descricao = description;
 	}
 
@@ -78,6 +86,21 @@
 		return null;
 	}
 
+	/**
+	 * Lists the constants of one subgroup in declaration order; for example "B1" gives g07 and g08.
+	 * The match is exact, so "A3" does not include "A3a", and an unknown or null subgroup gives an
+	 * empty list.
+	 */
+	public static List<EnumGrupoTensaoEnergiaEletrica> listBySubgrupo(String subgrupo) {
+		List<EnumGrupoTensaoEnergiaEletrica> lista = new ArrayList<EnumGrupoTensaoEnergiaEletrica>();
+		for (EnumGrupoTensaoEnergiaEletrica it : values()) {
+			if (it.subgrupo.equals(subgrupo)) {
+				lista.add(it);
+			}
+		}
+		return lista;
+	}
+
 	@Override
 	public Object value() {
 		return this.value;
@@ -86,6 +109,20 @@
 	@Override
 	public String description() {
 		return this.descricao;
+	}
+
+	/**
+	 * Returns the tariff subgroup alone, such as "A3a" or "B2", without the rest of the label.
+	 */
+	public String subgrupo() {
+		return this.subgrupo;
+	}
+
+	/**
+	 * True for the "A" subgroups, including "AS", and false for the "B" ones.
+	 */
+	public boolean isAltaTensao() {
+		return this.subgrupo.startsWith("A");
 	}
 
 	@Override
@@ -98,6 +135,20 @@
 			}
 		}
 		return obj;
+	}
+
+	/**
+	 * Lists, in declaration order, the high voltage constants when altaTensao is true and all the
+	 * others when it is false.
+	 */
+	public static List<EnumGrupoTensaoEnergiaEletrica> listByAltaTensao(boolean altaTensao) {
+		List<EnumGrupoTensaoEnergiaEletrica> lista = new ArrayList<EnumGrupoTensaoEnergiaEletrica>();
+		for (EnumGrupoTensaoEnergiaEletrica it : values()) {
+			if (it.isAltaTensao() == altaTensao) {
+				lista.add(it);
+			}
+		}
+		return lista;
 	}
 
 	public String toStr() {
